Reading an atlas description throws away part of every frame. The type of a frame and all the values that follow its two id arrays are read from the source and then dropped, so code holding a loaded frame can neither tell which kind it is nor get at its strings, numbers and boolean without parsing the source again. Loaded frames should keep their type and those values, with it being clear which values belong to which type. Existing id arrays, the accepted input and the failure on a non-numeric id must stay as they are.

The frame loop in `read` already decodes the whole of each frame record that it understands. It takes a type byte into the local `i_type`, reads two arrays of ids, and then branches on the type to read the trailing fields. Only the two arrays end up on the `Frame` object. The type byte dies with the loop iteration, and the comment above the branch says outright that the trailing fields are read only to move past them.

The cause is simply that `Frame` has nowhere to put them. It declares `ids` and `altIds` and nothing else, so the calls to `readString`, `readFloat`, `readBoolean` and `readInt` have their results discarded. The last string of the non-zero branch is even passed through `Integer.parseInt` with the result ignored, which means a bad value there can fail the load although a good value is of no use to anyone.

The trailing fields come in two groups. Type 0 carries a string, a float, a boolean and an int. Every other type carries two strings and then an id stored as a string. The test is `i_type == 0` with a plain `else`, so 1, 2 and -1 all take the second group. I keep that rule exactly and document it on the new `type` field, because a reader of a frame needs it to know which fields mean anything.

I considered a subclass of `Frame` for each group. That would stop someone from reading a float on the wrong kind of frame, but it would push casts onto every consumer, and `this.frames` is an array of `Frame` in any case. With only six trailing fields across both groups, a flat class with the type beside them is easier to use and matches the plain data style that `Frame` already has. The cost is that the unused group sits at its Java defaults, so the comments have to say which type fills which field.

Naming needs some restraint. The reader code tells me the types and the order of these fields but not what they stand for, so I prefer neutral names: `text`, `floatValue`, `flag`, `intValue`, `secondText` and `trailingId`. A more specific name would be a claim about the format that this code does not support. The first string is present in both groups, so a single `text` field serves both, and `secondText` is filled only for types other than 0.

The trailing id follows the same convention as the entries of `ids` and `altIds`: a null or empty string means no number, and anything else goes through `Integer.parseInt`. That check is now spelled out separately in each id loop and again in the trailing branch. Since the third copy has to start producing a value anyway, I move the rule into one private static method, `readId`, and use it in all three places. Returning 0 for a blank string gives the arrays what they hold today, because a skipped element of a new `int` array is already 0.

Take a type 0 frame whose trailing fields are "intro", 0.5, true and 12. Under the present lines these four values are read and lost, and the resulting `Frame` has only its two arrays. Under the new lines the same frame has `type` 0, `text` "intro", `floatValue` 0.5, `flag` true and `intValue` 12, while `secondText` stays null and `trailingId` stays 0.

Now take a frame of type 1 whose trailing strings are "left", "right" and "37". Today "37" is parsed and the number goes nowhere. Afterwards `type` is 1, `text` is "left", `secondText` is "right" and `trailingId` is 37, with the three type 0 fields at 0, false and 0. If the last string is empty, `trailingId` is 0, which cannot be told apart from a stored "0". The id arrays have the same ambiguity already, so I document it for the new field instead of introducing a different marker for one id.

Consumption of the source must not shift. The new assignments make the same reader calls in the same order as the present ones, and `readId` performs exactly one `readString` per id, blank or not. The closing `source.seek(limit)` stays, so bytes in a record beyond the known fields are still skipped. A non-numeric id still throws `NumberFormatException` from the same point in the record, whether it sits in one of the arrays or in the trailing field.

Existing callers are not disturbed. `ComponentData` creates an `AtlasData` with the no-argument constructor and calls `read` on it, and `ObjectData` picks one out of an array by index; neither use depends on what a `Frame` leaves out. `ids` and `altIds` keep their names and types, and they are still left null when their length is not positive. The one lasting cost is memory: strings that could be collected straight after parsing now live as long as the frame, which is probably negligible next to the arrays and is the point of keeping them.

Two comments have to move with the behaviour. The note above the branch, which says that none of the values is stored, becomes false and should instead say which group each type carries. The description at the top of the file mentions frames as holding only id arrays, so it should also mention the type and the fields that depend on it.

A test should feed `read` one frame of each group and check every field, including the defaults of the group that does not apply. It should also cover a type such as 2 to pin the catch-all branch, a blank trailing id giving 0, and a non-numeric one still throwing. Mixed numeric and blank entries in both arrays would guard the shared `readId`. Finally, a record with extra bytes after its known fields, followed by a second frame, would show that the seek to `limit` still lines the next frame up correctly.

@@ -1,6 +1,7 @@
 /*
  * Parses one atlas description from a DataReader: a name, a table of string keys with optional
- * numeric ids, and a list of frames holding id arrays. read seeks from the position it starts at
+ * numeric ids, and a list of frames. Each frame holds its type, two id arrays and the trailing
+ * fields that its type carries. read seeks from the position it starts at
  * with selectors 0, 1 and 2 to reach each of the three sections in turn. The key table fills keys
  * and keyIds in parallel and builds two reverse maps, so a key or an id can be turned back into
  * its slot index.
@@ -22,14 +23,55 @@
 	IntIntMap keyIdIndex;
 
 	static class Frame {
+		/**
+		 * Type byte of the record. Type 0 fills text, floatValue, flag and intValue; every other
+		 * type fills text, secondText and trailingId. Fields that a type does not fill keep their
+		 * Java defaults.
+		 */
+		byte type;
 		int[] ids;
 		int[] altIds;
+
+		/**
+		 * The string after the id arrays, filled for every type.
+		 */
+		String text;
+
+		/**
+		 * Type 0 only: the three values after text, in stored order.
+		 */
+		float floatValue;
+		boolean flag;
+		int intValue;
+
+		/**
+		 * Types other than 0 only: the string after text.
+		 */
+		String secondText;
+
+		/**
+		 * Types other than 0 only: the id after secondText, or 0 when it is null or empty.
+		 */
+		int trailingId;
+
 		Frame() {}
 	}
 
 	Frame[] frames;
 
 	AtlasData() {}
+
+	/**
+	 * Reads one frame id, which is stored as a string. A null or empty string gives 0; a
+	 * non-numeric one throws NumberFormatException.
+	 */
+	private static int readId(DataReader source) {
+		String idStr = source.readString();
+		if ((idStr != null) && (!idStr.isEmpty())) {
+			return Integer.parseInt(idStr);
+		}
+		return 0;
+	}
 
 	void read(DataReader source) {
 		int finish = source.position();
@@ -74,40 +116,32 @@
 
 				Frame frame = new Frame();
 				this.frames[i] = frame;
+				frame.type = i_type;
 				int keyIdsLength = source.readShort();
 				if (keyIdsLength > 0) {
 					frame.ids = new int[keyIdsLength];
 					for (int j = 0; j < keyIdsLength; j++) {
-						String idStr = source.readString();
-						if ((idStr != null) && (!idStr.isEmpty())) {
-							frame.ids[j] = Integer.parseInt(idStr);
-						}
+						frame.ids[j] = readId(source);
 					}
 				}
 				keyIdsLength = source.readShort();
 				if (keyIdsLength > 0) {
 					frame.altIds = new int[keyIdsLength];
 					for (int j = 0; j < keyIdsLength; j++) {
-						String idStr = source.readString();
-						if ((idStr != null) && (!idStr.isEmpty())) {
-							frame.altIds[j] = Integer.parseInt(idStr);
-						}
+						frame.altIds[j] = readId(source);
 					}
 				}
-				// The trailing fields of both frame types are read only to move past them; none of
-				// their values is stored.
+				// Type 0 carries a string, a float, a boolean and an int; every other type carries
+				// two strings and an id.
 				if (i_type == 0) {
-					source.readString();
-					source.readFloat();
-					source.readBoolean();
-					source.readInt();
+					frame.text = source.readString();
+					frame.floatValue = source.readFloat();
+					frame.flag = source.readBoolean();
+					frame.intValue = source.readInt();
 				} else {
-					source.readString();
-					source.readString();
-					String idStr = source.readString();
-					if ((idStr != null) && (!idStr.isEmpty())) {
-						Integer.parseInt(idStr);
-					}
+					frame.text = source.readString();
+					frame.secondText = source.readString();
+					frame.trailingId = readId(source);
 				}
 				source.seek(limit);
 			}
